The reply image cell keeps stale sizing when it is bound again. A single-file reply never sets the image width, so a holder that last showed a two- or three-column cell keeps that narrow width. The new height is also written straight into the existing layout params without asking for a new layout, so a rebound cell may not resize. On top of that, the padding rules are repeated by hand in all three branches. Every binding should fully set the cell's size and padding from the current file count, with the same grid as now.

Today `initView` chooses one of three shapes from `data.size()`. One file gets a cell that is `qb_px_460` tall. Two or four files get `qb_px_440` square cells in two columns. Any other count gets `qb_px_280` square cells in three columns. Each branch then works out `left`, `right` and `buttom` with its own set of if/else blocks. The results are multiplied by `qb_px_20` and applied to the parent view as padding. The top padding is always one unit.

The first weakness is the width. The single-file branch leaves `width` at -1, and the width is only written when `width > 0`. So the single-file case never sets the width at all. It works only as long as the image view still has the width it was inflated with. The adapter builds these holders with a list and a resource id. If a holder's views are reused for a reply with a different number of files, which is probably how the recycler treats them, the width from the earlier binding stays. Take a holder first bound as position 1 of a four-file list. It gets width `qb_px_440`, height `qb_px_440`, and padding of 1, 2 and 1 units on the left, right and bottom. If it is then bound as the only file of a one-file reply, the height becomes `qb_px_460` and the padding becomes 2, 2 and 2. The width is still `qb_px_440`, so the lone image is squeezed into a narrow tall box.

The second weakness is how the size is applied. The code assigns `getLayoutParams().height` and `.width` directly and never hands the params back to the view. Changing the fields does not request a layout. A cell that is already laid out and then rebound can therefore keep its old measured size until something else happens to trigger a layout. Passing the params back through `setLayoutParams` makes the new size take effect on every binding.

The third issue is awkwardness rather than a bug, but it shapes the fix. The padding logic is the same rule written three times. The first and last columns take two units on their outer side, inner edges take one, and the last row takes two units at the bottom. The two-column branch checks `position % 2` and `position < data.size() - 2`. The three-column branch checks `position % 3` and `position < (data.size() - 1) / 3 * 3`. The single branch sets everything to 2. If each branch only says how many columns it has, one small piece of arithmetic can produce all the padding values.

So each branch will set `size`, `width` and a column count, and nothing else. After the branches, the column is `position % columns` and the last row index is `(data.size() - 1) / columns`. Then `left` is 2 for column 0 and 1 otherwise, `right` is 2 for the last column and 1 otherwise, and `buttom` is 2 when `position / columns` equals the last row index. I checked that this matches the present values for every shape. With one column, the only position is both first and last column and sits in the last row, so all three values are 2, as now. With two files, the last row index is 0, so both cells get bottom 2, just as `position < 0` never held before. With four files, positions 2 and 3 fall in row 1, the last row, which matches `position < 2` being false for them. With seven files, position 6 is row 2 and the last row is 6 / 3 = 2, so it gets left 2, right 1 and bottom 2. The old test `6 < 6` was false, so the old bottom was also 2. With five files, the last row is 4 / 3 = 1, so positions 3 and 4 get bottom 2, matching the old bound of 3.

For the single-file width, I could force a fixed value such as `MATCH_PARENT`. That would override whatever the item layout declares, and the comment on the old code makes clear the intent is to keep the layout's own width. Instead, the holder records the image view's layout width on its first binding, before anything has been changed. It stores that value in a field along with a flag saying it has been recorded, and gives it back to single-file cells every time. I use a separate boolean rather than a sentinel number because the inflated width may legitimately be -1 or -2 for the match and wrap constants. On the very first binding, a single-file cell ends up with exactly the width it had before, so first-time rendering does not change. The difference only shows when a holder is bound again.

The image view is fetched once into a local. Its layout params are read once, changed, and set back. The same local, cast to `ImageView`, goes to `displayCropped`, which replaces the third `holderHelper.getView` lookup of the same id. `getLayoutParams` was already called without a null check, so the code assumes the params exist just as before. The top padding, the `qb_px_20` spacing unit, the dimension used by each branch and the loading call all stay as they are. The click listener is untouched.

This needs one new import, `android.view.ViewGroup`, for the params type. It also needs two private fields on the holder. Neither is visible to the adapter, which keeps constructing the holder with the same three arguments. The file header comment gains a sentence saying that every binding now sets both dimensions. The old comment explaining that a width of -1 leaves the layout unchanged goes away, because it would no longer be true. The per-branch padding comments are folded into one comment beside the shared rule, and it keeps the seven-image example.

A caller would notice two things. A rebound single-file cell returns to the layout's own width instead of the previous cell's width. Every binding now requests a layout for the image view. Cells bound for the first time look exactly as they do now.

A test should pin the padding for every position at counts of 1, 2, 3, 4, 5, 7 and 9, including the seven-image case where position 6 sits alone in the last row. It should also bind one holder first as position 1 of a four-file list and then as the only file of a one-file list. After the second binding, the image width should equal the width recorded on the first binding, and the height should be `qb_px_460`.

@@ -1,12 +1,15 @@
 /*
  * Sizes, pads and loads one file image of a reply using the same grid rules as the praise detail
  * images: one large cell, two columns for two or four files, three columns otherwise. It sets no
- * backgrounds, and loads each file from its uri field, cropped into the image view.
+ * backgrounds, and loads each file from its uri field, cropped into the image view. Every binding
+ * sets both the height and the width of the image view, so a holder bound again for a list of
+ * another size keeps no width from its previous binding.
  */
 package com.melvidex.everyenjoy.holder.praise;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melvidex.everyenjoy.R;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class PraiseReplyHolder extends CustomHolder<ReplyDetailResult.ComplainReplyFile> {
+
+    // Width of the image view as inflated; the single-file cell is given it back on every binding.
+    private int inflatedWidth;
+    private boolean inflatedWidthKnown;
 
     public PraiseReplyHolder(Context context, List<ReplyDetailResult.ComplainReplyFile> data, int resourceId) {
         super(context, data, resourceId);
@@ -35,67 +42,45 @@
                 }
             }
         });
-        // width -1 means the single-file case leaves the layout width unchanged.
-        int width = -1;
+        View imageView = holderHelper.getView(R.id.item_praise_reply_image_view);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The first binding records the width the layout was inflated with.
+        if (!inflatedWidthKnown) {
+            inflatedWidth = params.width;
+            inflatedWidthKnown = true;
+        }
+        int width;
         int size;
-        int left = 1;
-        int right = 1;
-        int buttom = 1;
-        // A single file gets double padding on the left, right and bottom, and the qb_px_460
-        // height.
+        int columns;
+        // A single file fills one column with the qb_px_460 height and the inflated width.
         if (data.size() == 1) {
             size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_460);
-            left = 2;
-            right = 2;
-            buttom = 2;
+            width = inflatedWidth;
+            columns = 1;
         } else if (data.size() == 4 || data.size() == 2) {
             size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_440);
             width = context.getResources().getDimensionPixelSize(R.dimen.qb_px_440);
-            if (position % 2 == 0) {
-                left = 2;
-                right = 1;
-            } else {
-                left = 1;
-                right = 2;
-            }
-            if (position < data.size() - 2) {
-                buttom = 1;
-            } else {
-                buttom = 2;
-            }
-
+            columns = 2;
         } else {
             // Three-column cells use qb_px_280 for both height and width.
             size = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
             width = context.getResources().getDimensionPixelSize(R.dimen.qb_px_280);
-            // position % 3 gives the column; the left and right edge columns take double outer
-            // padding, and the middle column takes single padding on both sides.
-            if (position % 3 == 0) {
-                left = 2;
-                right = 1;
-            } else if (position % 3 == 2) {
-                left = 1;
-                right = 2;
-            } else {
-                left = 1;
-                right = 1;
-            }
-            // The positions in the last row get 2 units of bottom padding; with 7 images that is
-            // position 6.
-            if (position < (data.size() - 1) / 3 * 3) {
-                buttom = 1;
-            } else {
-                buttom = 2;
-            }
-
+            columns = 3;
         }
+        // The first and last columns take 2 units of outer padding and inner edges take 1. The
+        // positions in the last row get 2 units of bottom padding; with 7 images that is position 6.
+        int column = position % columns;
+        int lastRow = (data.size() - 1) / columns;
+        int left = column == 0 ? 2 : 1;
+        int right = column == columns - 1 ? 2 : 1;
+        int buttom = position / columns == lastRow ? 2 : 1;
         // Padding is in units of spacing; the top is always one unit.
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.qb_px_20);
         holderHelper.getView(R.id.item_praise_reply_image_parent).setPadding(left * spacing, spacing, right * spacing, buttom * spacing);
-        holderHelper.getView(R.id.item_praise_reply_image_view).getLayoutParams().height = size;
-        if (width > 0) {
-            holderHelper.getView(R.id.item_praise_reply_image_view).getLayoutParams().width = width;
-        }
-        ImageLoader2.getInstance().displayCropped(context, data.get(position).uri , (ImageView) holderHelper.getView(R.id.item_praise_reply_image_view));
+        params.height = size;
+        params.width = width;
+        // Setting the params back asks for a new layout, so a rebound cell takes its new size.
+        imageView.setLayoutParams(params);
+        ImageLoader2.getInstance().displayCropped(context, data.get(position).uri , (ImageView) imageView);
     }
 }
